The language list in the category selection flow forgets everything when the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. If the languages came from the server, the fragment asks the server again, the loader appears again and the list reappears scrolled back to the start. The language the user last tapped is also forgotten. The screen should come back with the same languages, without another request, and with the last tapped language scrolled into view. The header comment should describe the new loading order.

Today the fragment builds its language list in `init`. It reads `langaugeArrayList` from the "langArray" argument and `subjectId` from "selectedIdSubId", then calls `initFromCache`. That method tries the cached "alldata.json", then the bundle list, and only when both are missing does it call `getCategoriesWithContents`. The network path shows a loader, waits for the response and finally reaches `setAdapter` through `getData`. The `savedInstanceState` handed to `onCreateView` is ignored, and there is no `onSaveInstanceState` override, so nothing the fragment learned survives recreation.

On recreation the FragmentManager rebuilds the fragment and runs `onCreateView` again. As far as I know of the program, the host activity only adds a fresh instance when `findFragmentByTag("LanguageSelectionFragment")` returns null, so after a rotation the restored instance is the one on screen. The arguments survive, so the bundle path and the cache path still work. When neither exists, though, and the list came from the server, the whole request runs a second time. The user sees the loader again for data the fragment already had. If the request fails, `onFailure` only dismisses the loader and the list stays blank, even though it was visible a moment earlier.

`selectedPosition` has the same problem. The adapter callback sets it before indexing `langaugeArrayList`, but a recreated instance starts from the field's initial value of 0. Nothing scrolls the horizontal `LinearLayoutManager` back to the language the user tapped.

The fix is to save what the fragment already owns, which is the loaded list and the last tapped position, and to restore it ahead of every other source. I will override `onSaveInstanceState`. It puts the list under a new private key with `putSerializable` and the position under another with `putInt`. In `init` the saved state then gets the first say, and `initFromCache` only runs when it has nothing to offer. The list can be stored as a Serializable because the fragment already reads the same `ArrayList<LangaugeItem>` type from its arguments with `getSerializable`. The items are therefore probably Serializable already, and this adds no new requirement on the model classes.

I considered relying only on the sources the fragment already has: the cache, then the bundle, then the network. They do not cover the case that hurts, which is a list that came from the server. The fragment cannot write to the cache from this file, because the only call it makes on `CacheManager` is `readJson`. Caching the response would also be a separate concern from restoring one screen. Storing the list in the fragment's own saved state keeps the change local to this class. It changes no stored file or server contract, and it needs nothing from the activity.

To hand the state to `init`, I change its signature to take `savedInstanceState`, and `onCreateView` passes its own parameter through. `init` is private, so no caller elsewhere is affected. The existing comment that `cacheManager` is created before `init` because `initFromCache` reads through it stays true. `initFromCache` is still reached whenever no saved list exists.

A small helper decides whether a restore happened and returns a boolean. It returns false when there is no saved state at all, and also when the state holds no list. The second case matters. If the fragment is saved while the network request is still in flight, or after that request failed, `langaugeArrayList` is still null. `onSaveInstanceState` then skips the list, and the restored instance loads the usual way instead of showing nothing. When a list is present, the helper replaces the one just read from the bundle and restores `selectedPosition`. A position outside the restored list falls back to 0. That should not happen, since both values are saved together from the same instance.

The restored path deliberately skips `initFromCache`. That method lets the cache win over the bundle list. I thought about letting the cache win over the saved list too. However, the saved list is exactly what the user was looking at, and it was produced for the same `subjectId`, because the arguments do not change across recreation. Restoring it is the faithful choice. It also saves a JSON read on every rotation.

For scrolling, `setAdapter` gains a call to `recyclerView.scrollToPosition(selectedPosition)` after the adapter is set. It only runs when the position is above 0 and below the list size, and when the list is not null. This one spot covers every source, because each source ends in `setAdapter`. It also covers the case where the fragment comes back from the back stack: the instance and its fields survive there, but the view is rebuilt. Position 0 is skipped because the list already starts there. When the adapter is set synchronously, the RecyclerView's own saved layout state probably restores the exact offset afterwards, which is fine. The explicit scroll matters most when the list arrives later than view restoration.

I will not notify `mListener` again on restore. The activity keeps its own idea of the chosen language, and calling `onFragmentLangInteraction` again could push the next screen without a tap. The subcategory scan in the tap lambda stays as it is, and so do the listener's arguments. The header comment is the only other comment made false. It says the list comes from the cache first, so I will rewrite it to put the saved state first and mention that `setAdapter` scrolls to the last tapped language. I will also extend the field comment on `selectedPosition` to say that it is saved, restored and scrolled to.

One edge case is the size of the saved state. Each `LangaugeItem` probably carries its categories and their subcategories, so the Serializable blob is not tiny. A very large catalogue could press against the platform's limit on saved-state size. The list covers a single subject's languages, so in practice it should be modest, but it is worth watching.

Here is a worked example. Say the bundle has no "langArray" and the cache is empty, so the server returns five languages for the subject. The user taps the language at index 3 and rotates the device. Under the present lines, the new instance reads a null bundle list and a null cache. It calls `getCategoriesWithContents` again and shows the loader. It shows the five languages scrolled to the start, with `selectedPosition` back at 0. Under the new lines, `onSaveInstanceState` stores the five items and the position 3. `restoreState` returns true, `setAdapter` runs immediately with the same five items, no request is made, and the list scrolls to index 3.

In a second example the rotation happens while that first request is still pending. `langaugeArrayList` is null, so only the position 0 is stored. The restored instance finds no saved list and falls through to `initFromCache`, which fetches as it does today.

A test should pin down both of these cases. Recreating the fragment after the list has loaded must produce no call to the categories endpoint, the same items in the adapter, and the saved position. Recreating it before the list loads must fall back to the existing chain. A third case is worth checking too: a saved position larger than the list must come back as 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages available for one subject as a horizontal list. It tells the host activity
  * which language was tapped and whether any of that language's categories has subcategories. The
- * list comes from the cached alldata.json first, then from the "langArray" argument, and only then
- * from the categories endpoint, and each source ends in setAdapter. The tap travels from
+ * list comes from the state saved by an earlier instance first, then from the cached alldata.json,
+ * then from the "langArray" argument, and only then from the categories endpoint, and each source
+ * ends in setAdapter, which scrolls to the last tapped language. The tap travels from
  * AdptLangugaeSelection to the lambda in setAdapter. That lambda scans the chosen language's
  * categories before calling OnLanguageInteractionListener, which onAttach requires the host to
  * implement.
@@ -60,6 +61,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys. The loaded language list and the last tapped position survive a
+     * configuration change or process death, so the list is shown again without another cache
+     * read or server request.
+     */
+    private static final String STATE_LANGUAGES = "state_languages";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private String mParam1;
     private String mParam2;
@@ -67,7 +75,8 @@
     RecyclerView recyclerView;
     /**
      * Position of the last tapped language, set by the adapter callback before it indexes
-     * langaugeArrayList.
+     * langaugeArrayList. It is saved with the list in onSaveInstanceState, restored in init, and
+     * scrolled to whenever the adapter is set.
      */
     int selectedPosition = 0;
     ArrayList<LangaugeItem> langaugeArrayList;
@@ -120,11 +129,11 @@
         View view = inflater.inflate(R.layout.fragment_language_selection, container, false);
         // Created before init, since initFromCache reads through it.
         cacheManager = new CacheManager(getActivity());
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         CM.setScreenAnalytics("Language", "Language selection screen");
         langaugeArrayList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -134,7 +143,34 @@
         langaugeArrayList = (ArrayList<LangaugeItem>) bundle.getSerializable("langArray");
         // Defaults to 0, the first subject, when absent. getArguments must not be null here.
         subjectId = bundle.getInt("selectedIdSubId", 0);
-        initFromCache();
+        // A list saved by an earlier instance of this screen is shown as it was, ahead of the
+        // cache, the bundle list and the server.
+        if (restoreState(savedInstanceState)) {
+            setAdapter();
+        } else {
+            initFromCache();
+        }
+    }
+
+    /**
+     * Restores the language list and the last tapped position from saved state. Returns false
+     * when there is no saved state, or when no list had been loaded before it was saved, so the
+     * usual sources are tried instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<LangaugeItem> savedLanguages =
+                (ArrayList<LangaugeItem>) savedInstanceState.getSerializable(STATE_LANGUAGES);
+        if (savedLanguages == null) {
+            return false;
+        }
+        langaugeArrayList = savedLanguages;
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // A position outside the restored list falls back to the first language.
+        selectedPosition = savedPosition >= 0 && savedPosition < savedLanguages.size() ? savedPosition : 0;
+        return true;
     }
 
     /**
@@ -187,6 +223,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adptLangugaeSelection);
+        // Brings the last tapped language back into view, for example after the list is restored
+        // from saved state or fetched again once the view is recreated.
+        if (langaugeArrayList != null && selectedPosition > 0 && selectedPosition < langaugeArrayList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -206,6 +247,17 @@
         super.onDetach();
         // Cleared so no callback reaches an activity the fragment has left.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No list is stored while it is still being fetched or after a failed fetch, so a
+        // restored screen loads it the usual way.
+        if (langaugeArrayList != null) {
+            outState.putSerializable(STATE_LANGUAGES, langaugeArrayList);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
